The splash-ad screen packs everything into a few anonymous callbacks, which makes it hard to read and change. The reply callback tests the status twice in one expression to choose between the ad and the main screen. The request setup and the whole tap-handling sequence are also written inline. I want the same behaviour with less repetition. The request should be prepared in one place, the ad-or-main decision should be a plain check, and opening a tapped ad should read as one step. That would make future changes to ad selection or ad opening safer.

Today `onCreate` builds the request map inline. It puts a signed `Header` for "appBannerPic.action" under "header" and a `RequestBody` whose position is `NetConstant.BANNER_TYPE_AD` under "body". It then passes that map to `getBannerPic` along with an anonymous `Callback<Result>`. Inside `success`, the banner list is read through a ternary on `result.getHeader().getStatus() == 1`. The very next `if` repeats the same status check before testing the list for null and emptiness. The status test is written twice, and a reader has to confirm that the two copies agree before trusting the branch.

The cause is that the rule "which banner, if any, should be shown" has no home of its own. It is smeared across a local variable and a compound condition. I want that rule in a small static helper. It takes the `Result` and returns the first banner of a status-1 reply, or null. The callback then needs only one check: a non-null banner goes to `showAd`, and null goes to `startMain`. The long comment that explained the compound condition moves onto the helper, where it describes the helper's own lines.

The request map gets the same treatment. It becomes a static method that builds and returns a `Map<String, Object>` with the same two entries, built by the same calls in the same order. The call site then reads as "request the ad banner and handle the reply", not a wall of map plumbing. The map type stays `Map<String, Object>`, exactly what the local `params` variable was typed as before, so `getBannerPic` receives the same kind of argument. Both new helpers can be static because they touch only their parameters, locals, static `NetConstant` members and constructors.

In `showAd`, the click listener holds the full sequence for leaving through the ad. It removes `openMain` from `handler`, starts the intent from `WebViewActivity.createAdIntent` with the ten banner fields, and finishes. I move that into a private instance method that takes the banner, and the listener just calls it. This keeps `showAd` focused on displaying the image and scheduling `openMain`. It also puts the two exits, opening the ad and `startMain`, side by side as parallel methods. The comments about removing the pending post and keeping the splash out of the back stack move along with the lines they explain.

I considered a smaller fix: keeping the ternary and dropping only the repeated status test from the `if`. A non-1 status already implies a null list there, so that would be correct. But it still leaves an awkward "null means error or missing" local variable in the callback. A helper that returns the banner itself expresses the intent directly. I also leave `createAdIntent` and its arguments untouched, since that signature belongs to another class.

Behaviour must stay identical, so the edge cases need checking against the helper. If the status is not 1, the helper returns null before calling `getBody()`. That matches the old ternary, which never touched the body on an error status. For a status-1 reply with a null list or an empty list, it returns null, so `startMain` runs as before. For a status-1 reply with banners [b1, b2], it returns b1, and `showAd(b1)` runs exactly as `showAd(banners.get(0))` did. With status 0 and any body, the old code gave a null `banners` and a false condition, so `startMain` ran; the new code returns null and runs `startMain`. `failure` is unchanged.

The `banner` parameter of `showAd` stays `final` because the listener still captures it to pass along. Calling `openAd` from inside the anonymous listener resolves to the enclosing activity's method. Inside that method, `this` is the activity, so the intent factory can receive `this` instead of `AdActivity.this`. GuideActivity still starts this screen with a plain intent. The Robolectric setup in the existing test builds the activity the same way, so nothing outward changes.

A test should pin down the decision rule. A status-1 reply with two banners should lead to the ad image with a pending `openMain`. An empty list, a null list and a non-1 status should each start MainActivity immediately and finish the activity. Tapping the image should start the ad page, finish, and leave no MainActivity start after the 3000 ms delay.

@@ -52,22 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("header", new Header(NetConstant.getSubmitTime(),
-                NetConstant.genSign("appBannerPic.action")));
-        RequestBody body = new RequestBody();
-        body.setPosition(NetConstant.BANNER_TYPE_AD);
-        params.put("body", body);
         NetConstant.getRestAdapter().create(GoPandaService.class)
-                .getBannerPic(params, new Callback<Result>() {
+                .getBannerPic(buildAdRequest(), new Callback<Result>() {
                     @Override
                     public void success(Result result, Response response) {
-                        // Banners are read only on status 1; an error status, a null list or an
-                        // empty list all fall through to startMain, and only the first banner is
-                        // ever shown.
-                        List<Banner> banners = result.getHeader().getStatus() == 1 ? result.getBody().getBanner() : null;
-                        if (result.getHeader().getStatus() == 1 && banners != null && banners.size() > 0) {
-                            showAd(banners.get(0));
+                        Banner banner = firstBanner(result);
+                        if (banner != null) {
+                            showAd(banner);
                         } else {
                             startMain();
                         }
@@ -81,24 +72,54 @@
                 });
     }
 
+    /**
+     * Builds the appBannerPic.action request for the ad banner position: a signed header and a
+     * body carrying only the position.
+     */
+    private static Map<String, Object> buildAdRequest() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("header", new Header(NetConstant.getSubmitTime(),
+                NetConstant.genSign("appBannerPic.action")));
+        RequestBody body = new RequestBody();
+        body.setPosition(NetConstant.BANNER_TYPE_AD);
+        params.put("body", body);
+        return params;
+    }
+
+    /**
+     * Banners are read only on status 1; an error status, a null list or an empty list all give
+     * null, which falls through to startMain, and only the first banner is ever shown.
+     */
+    private static Banner firstBanner(Result result) {
+        if (result.getHeader().getStatus() != 1) {
+            return null;
+        }
+        List<Banner> banners = result.getBody().getBanner();
+        return banners != null && banners.size() > 0 ? banners.get(0) : null;
+    }
+
     private void showAd(final Banner banner) {
         ImageView adImage = (ImageView) findViewById(R.id.ad_image);
         Picasso.with(this).load(banner.getUrl()).into(adImage);
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the pending openMain so the delayed MainActivity start does not also run
-                // after the ad page opens.
-                handler.removeCallbacks(openMain);
-                startActivity(WebViewActivity.createAdIntent(AdActivity.this, true, banner.getMerId(),
-                        banner.getType(), banner.getTargetUrl(), banner.getIsFavor(), banner.getCnName(),
-                        banner.getAdName(), banner.getActName(), banner.getObjId(), banner.getGoodsName(),
-                        banner.getMerChannel()));
-                // Finishing here keeps the splash out of the back stack behind the ad page.
-                finish();
+                openAd(banner);
             }
         });
         handler.postDelayed(openMain, 3000);
+    }
+
+    private void openAd(Banner banner) {
+        // Removes the pending openMain so the delayed MainActivity start does not also run
+        // after the ad page opens.
+        handler.removeCallbacks(openMain);
+        startActivity(WebViewActivity.createAdIntent(this, true, banner.getMerId(),
+                banner.getType(), banner.getTargetUrl(), banner.getIsFavor(), banner.getCnName(),
+                banner.getAdName(), banner.getActName(), banner.getObjId(), banner.getGoodsName(),
+                banner.getMerChannel()));
+        // Finishing here keeps the splash out of the back stack behind the ad page.
+        finish();
     }
 
     private void startMain() {
